The position check in `matchesMask` is hard to read. Its rules are written as negated conditions that each return `true` on failure, so a reader has to invert every branch to learn what a position accepts. The width 12 is repeated throughout the function, and the long set of characters allowed for 'X' sits in the middle of the branching.

Make each rule state what it accepts, with the width and the 'X' set each defined once. This is a readability change only: `matchesMask` must keep its signature and return the same result for every input, including `true` on failure.

`matchesMask` returns `true` when the check fails and `false` only when every position passes. The name suggests the opposite, so a reader already has one inversion to remember. The body adds a second one, because every branch of the nested `when` tests for the failing case and returns `true` from inside it. To learn what a 'D' position accepts, I have to negate `!paddedCharacter.isDigit() && paddedCharacter != '.'` in my head and then remember that `return true` is the bad outcome.

The repetition makes this worse. The statement `return true` stands in every branch, both `else` branches included, although there is only one thing to say: this position does not pass. The 'X' branch is the hardest to read, because a long character literal, an `indexOf` call and a comparison with -1 are spread over several lines. The width 12 also appears as a bare number in the format string, three times in the length guard and once more in the loop bound. These numbers must agree, since the loop indexes `mask`, `value` and `paddedValue` on the strength of the guard.

I want the `when` to be an expression that answers one question, namely whether this position passes. Each branch then becomes a positive condition: a digit or '.' for 'D', 'Z' and 'N', a letter for 'C', a space for ' ', membership of the set for 'X', and equality with the value character for mask 'A'. Both `else` branches give `false`. The translation to "the check failed" happens once, in a single `if (!passes)` after the `when`, which returns `true` and so still stops at the first failing position.

The conversion has to be exact, so I check each negation. By De Morgan, the opposite of "not a digit and not '.'" is "a digit or '.'". The opposite of `indexOf(...) == -1` is that the character occurs in the string, which is what `in` means for a `Char` and a `String`, and it is case-sensitive by default just as `indexOf` is. The remaining conditions are single tests: the comparisons for ' ' and mask 'A' have their operator flipped, and the letter test for 'C' loses its `!`. Evaluation order has no effect, because none of these tests has a side effect.

For the numbers, I introduce a private constant `MASK_LENGTH` and use it in the format string, the guard and the loop. The format string becomes `"%-${MASK_LENGTH}s"`, which gives the same `%-12s` as today. The 'X' set moves to a private constant as well, with its characters copied unchanged, including the space, the escaped quote and the dollar sign. That dollar sign is followed by `*`, so Kotlin does not read it as the start of a template in the new place either.

One alternative is to move the position rules into private helper functions and replace the loop with `any`. That would work, but the helpers would need three `Char` parameters in a row, which are easy to pass in the wrong order, and the rules would move away from the comment that explains them. Keeping the loop with its three local values is the smaller step. I also leave `matchesMask` under its misleading name. The view models that create and edit payees call it by that name and combine its result with the negated protect flags to set `row4Required`, `row5Required` and `row6Required`, so reversing or renaming it here would be a different task.

Another temptation is to simplify how `paddedValue` takes part in the check, for example by dropping its length test. I keep it exactly as it is. The string is still built the same way, its length is still compared with the width, and its character at each position is still the one under test. Whether the check should look at something else is a question of behaviour, and it does not belong in a readability change.

Two examples show that the result holds. With a mask of twelve 'M' characters and a value of twelve 'Q' characters, the present code reaches the inner `else` at the first position and returns `true`. In the new form that `else` gives `false`, so `passes` is `false` and the function returns `true`. For a single position with mask 'M', value 'D' and a padded character '.', the present condition is false and the loop goes on; the new condition is true and the loop also goes on. If the padded character is 'x' instead, both forms return `true`.

The inputs rejected before the loop keep their result too. A null mask, a null value, or an 11-character mask still gives `true`, because the guard has the same terms in the same order and the null checks still come before the length checks. I leave those null checks explicit, since the indexing in the loop relies on both parameters being known to be non-null. The comment above the `when` explains only mask 'M' today, so I extend it to cover 'A' and any other mask character.

A test should pin the results of the present function before the restructuring and then run unchanged afterwards. It should cover null and wrong-length inputs, an unknown mask character, an unknown value character under 'M', and every known value character under 'M', along with mask 'A' with equal and differing characters. It should also include a failure only at the last position, so that the loop bound is exercised. The padded character is not an argument, so a test through `matchesMask` cannot vary it, and the digit and letter conditions therefore have to be confirmed by reading them as well.

@@ -30,21 +30,30 @@
 ) : Parcelable {
     companion object {
 
+        // Width that the mask and the value must both have.
+        private const val MASK_LENGTH = 12
+
+        // Characters accepted at a position whose value character is 'X'.
+        private const val ALLOWED_X_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789(+$*!);-/?:'\"=&<>.,%_#@"
+
         // Returns true when the check fails, false only when every position passes.
         fun matchesMask(
             value: String?,
             mask: String?
         ): Boolean {
-            val paddedValue = String.format("%-12s", "")
+            val paddedValue = String.format("%-${MASK_LENGTH}s", "")
 
             // Any null input or length other than 12 counts as a failure before the loop runs, so
             // the loop can index all 12 positions safely.
-            if (mask == null || mask.length != 12 || value == null || value.length != 12 || paddedValue.length != 12
+            if (mask == null || mask.length != MASK_LENGTH ||
+                value == null || value.length != MASK_LENGTH ||
+                paddedValue.length != MASK_LENGTH
             ) {
                 return true
             }
 
-            for (i in 0 until 12) {
+            for (i in 0 until MASK_LENGTH) {
                 val maskChar = mask[i]
                 val valueChar = value[i]
                 val paddedCharacter = paddedValue[i]
@@ -52,34 +61,22 @@
                 // For mask 'M', the value character selects the test that the padded character at
                 // that position must pass. D, Z and N need a digit or '.', C needs a letter, a
                 // space needs a space, and X needs a member of the listed set. Any other value
-                // character fails.
-                when (maskChar) {
-                    'M' -> {
-                        when (valueChar) {
-                            'D',
-                            'Z',
-                            'N' -> if (!paddedCharacter.isDigit() && paddedCharacter != '.') {
-                                return true
-                            }
-                            'C' -> if (!paddedCharacter.isLetter()) {
-                                return true
-                            }
-                            ' ' -> if (paddedCharacter != ' ') {
-                                return true
-                            }
-                            'X' -> if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789(+$*!);-/?:'\"=&<>.,%_#@".indexOf(
-                                    paddedCharacter
-                                ) == -1
-                            ) {
-                                return true
-                            }
-                            else -> return true
-                        }
+                // character fails. Mask 'A' needs the padded character to equal the value
+                // character, and any other mask character fails.
+                val passes = when (maskChar) {
+                    'M' -> when (valueChar) {
+                        'D', 'Z', 'N' -> paddedCharacter.isDigit() || paddedCharacter == '.'
+                        'C' -> paddedCharacter.isLetter()
+                        ' ' -> paddedCharacter == ' '
+                        'X' -> paddedCharacter in ALLOWED_X_CHARACTERS
+                        else -> false
                     }
-                    'A' -> if (paddedCharacter != valueChar) {
-                        return true
-                    }
-                    else -> return true
+                    'A' -> paddedCharacter == valueChar
+                    else -> false
+                }
+
+                if (!passes) {
+                    return true
                 }
             }
 
